The contract check result carries the cumulative check amount, the contract tax amount and a check rate, but nothing ties them together. Every caller has to work out the rate itself, choosing its own scale and rounding and coping with a contract amount of zero, so the stored rate can disagree with the amounts beside it. The result should be able to supply the rate from its own amounts, as a fraction or a percentage at a scale the caller picks, and also the amount still unchecked. Rates set by hand must keep working exactly as today.

The object holds three figures that belong together: totalCheckMny, contractTaxMny and checkRate. Today setCheckRate assigns whatever it receives, and the comment on the field says outright that nothing here derives the rate from the two amounts. Its scale and its agreement with them are therefore entirely the caller's business. That is workable for one caller, but it means the division, the rounding and the zero check have to be written again wherever a result is filled.

The weakness shows with plain numbers. Take a totalCheckMny of 100000 and a contractTaxMny of 300000. Under the present lines checkRate stays null until someone sets it, and if someone sets 0.5 the object holds 0.5 with no complaint. With the new method, refreshCheckRate(4, false) stores 0.3333 and refreshCheckRate(2, true) stores 33.33. The remaining amount, which currently needs a subtraction by the caller, comes out of calculateUncheckedMny as 200000.

The obvious alternative is to make getCheckRate compute its answer. I reject that because it would change what existing callers get: a rate set by hand would be ignored, and a result with no rate would suddenly report one. Recomputing inside the amount setters has the same flaw, and the outcome would also depend on the order in which the setters run. An explicit call keeps the stored value authoritative until somebody asks for it to be replaced, so the getter and setter for checkRate stay as they are.

I split the work in two. calculateCheckRate only returns the figure, which suits a caller who wants to compare it with the stored rate or show it at another scale. refreshCheckRate stores that same figure, so there is a single formula and the two cannot drift apart. The remaining amount gets its own method because it needs neither a scale nor a unit: BigDecimal subtraction is exact.

The unit has to be a parameter. The field is just called checkRate, and nothing around it says whether 0.3333 or 33.33 is expected. Picking one silently would be wrong for whichever callers use the other, so the percent argument forces the choice to be visible. The multiplication by one hundred comes before the division, so the scale applies to the figure that is returned. Doing it afterwards would turn 0.33 into 33.00 at scale 2 and lose the digits the caller asked for.

Division also needs an explicit scale and rounding mode, since BigDecimal throws ArithmeticException for a quotient with no finite decimal expansion, and 100000 over 300000 is exactly such a case. I use HALF_UP, the usual convention for amounts shown to people. With 250000 checked out of 800000, the percentage is 31.25 at scale 2 and 31.3 at scale 1.

Missing data deserves some care. If either amount is null, both calculations return null instead of treating the gap as zero. A null total could mean that nothing has been checked or that the figure was never filled in, and the object cannot tell these apart; reporting a rate of zero would state something unknown as fact. A caller who knows that null means zero can set zero first. A contract amount of zero also gives a null rate, because no meaningful ratio exists, while the remaining amount is still defined there and is simply the negated total.

When the rate cannot be worked out, refreshCheckRate writes null over any earlier value. Leaving the old one in place would keep a rate that does not come from the present amounts, which is the very mismatch this is meant to prevent. I also do not cap anything: 330000 checked against 300000 gives 110.00 percent and a remaining amount of -30000, and that overrun is probably just what a caller wants to notice. One thing still has to be checked on the calling side: contractTaxMny is by its name a tax amount of the contract, and the rate only makes sense if totalCheckMny is filled on the same tax basis.

The method names deliberately avoid the get prefix. This is a value object that is probably turned into JSON by bean conventions, and a getter without a field would add a property to that output. No instance field is added either, only a static constant, so the serialized form keeps its shape and serialVersionUID stays at 1L. The opening comment claims the class holds no logic, which stops being true, so it has to be reworded, as does the comment on checkRate. That second comment should also warn that changing an amount later does not update the rate by itself.

A test should pin down the fraction and percentage for 100000 over 300000, the half-up case at 31.3, null for a missing amount on either side, and null for a zero contract amount. It should also confirm that a rate given to setCheckRate survives changes to both amounts until refreshCheckRate is called, that calculateCheckRate leaves the stored rate alone, and that an overrun yields a negative remaining amount.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a contract's check-pricing lookup as plain data: a cumulative check
  * amount, the contract id and two Integer flags, a Boolean flag, the contract tax amount, a rate,
- * and the related check, reconciliation and difference records as lists. It holds no logic. Each
+ * and the related check, reconciliation and difference records as lists. Its only logic derives
+ * the check rate and the unchecked amount from the two amounts, and runs only when asked for. Each
  * getter returns the stored reference and each setter replaces it, so the lists are shared with
  * whoever set them rather than copied. Every field except addFlag starts as null.
  */
@@ -13,6 +14,7 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
      * earlier fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Turns a fraction into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     //累计验工金额
     private BigDecimal totalCheckMny;
@@ -55,8 +62,9 @@
     private BigDecimal contractTaxMny;
 
     /**
-     * Stored exactly as given, and nothing here derives it from totalCheckMny or contractTaxMny,
-     * so its scale and its consistency with them depend on the caller.
+     * setCheckRate stores it exactly as given, so its scale and its consistency with totalCheckMny
+     * and contractTaxMny then depend on the caller. refreshCheckRate derives it from those two
+     * amounts instead, but only when called: changing an amount later does not update the rate.
      */
     private BigDecimal checkRate;
 
@@ -74,6 +82,41 @@
 
     public void setCheckRate(BigDecimal checkRate) {
         this.checkRate = checkRate;
+    }
+
+    /**
+     * Works out totalCheckMny / contractTaxMny without touching the stored checkRate.
+     *
+     * @param scale   decimal places of the returned figure, rounded half up
+     * @param percent true for a percentage (33.33), false for a fraction (0.3333)
+     * @return the rate, or null if either amount is missing or contractTaxMny is zero
+     */
+    public BigDecimal calculateCheckRate(int scale, boolean percent) {
+        if (totalCheckMny == null || contractTaxMny == null || contractTaxMny.signum() == 0) {
+            return null;
+        }
+        // multiply before dividing, so that scale applies to the percentage itself
+        BigDecimal dividend = percent ? totalCheckMny.multiply(HUNDRED) : totalCheckMny;
+        return dividend.divide(contractTaxMny, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces checkRate with the result of calculateCheckRate. If the rate cannot be worked out,
+     * checkRate becomes null, so that no rate unrelated to the present amounts is left behind.
+     */
+    public void refreshCheckRate(int scale, boolean percent) {
+        this.checkRate = calculateCheckRate(scale, percent);
+    }
+
+    /**
+     * Works out contractTaxMny - totalCheckMny, the amount still unchecked. It is negative when
+     * more has been checked than the contract covers, and null if either amount is missing.
+     */
+    public BigDecimal calculateUncheckedMny() {
+        if (totalCheckMny == null || contractTaxMny == null) {
+            return null;
+        }
+        return contractTaxMny.subtract(totalCheckMny);
     }
 
     public BigDecimal getTotalCheckMny() {
